Config values often reach this class from properties-style files, where a value can keep trailing spaces or tabs. A value written as "1 " makes the integer getters throw NumberFormatException instead of returning 1. A boolean written as " true" quietly reads as false. The typed getters should ignore whitespace around a value, so that slightly untidy config entries still read as the number or flag they plainly mean. getString should keep returning the value exactly as stored, and missing keys and genuinely malformed values should behave as they do now.

Every typed getter in this class starts the same way. It calls getString, returns null when that gives null, and otherwise hands the raw string straight to the matching parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. Nothing sits between the stored text and the parser, so whatever surrounds the value in the source goes straight into the parse call.

That is a real gap for this class's job. The config is built from a map that component factories fill from a configProperty source, and properties-style loading strips leading whitespace but keeps trailing whitespace on a value. A line such as "CKscreenOrientation=1 " with a stray space, or a tab left by an editor, therefore arrives here as "1 ". Callers read that exact key with getInt after a contains check. So the stray space turns a valid orientation into a NumberFormatException at startup.

The integer family is strict about this. Integer.parseInt("1 ") throws with the message For input string: "1 ". Long.parseLong behaves the same way, and Short.parseShort and Byte.parseByte go through the same integer parsing, so they fail too. The floating-point parsers already strip surrounding whitespace themselves, so getFloat("0.5 ") returns 0.5 today. That leaves the class inconsistent: getFloat and getInt on the same untidy value give opposite outcomes.

getBoolean is worse because it fails quietly. Boolean.parseBoolean never throws and only compares the whole string to "true" ignoring case. So " true" or "true\t" gives false with no sign that anything went wrong. A feature switch written with a trailing space is simply off.

What I want is for the typed getters to read the value with leading and trailing whitespace removed, while getString and the stored map stay exactly as they are. I will add one private helper next to getString. It fetches the value through getString, returns null when that is null, and otherwise returns value.trim(). All seven typed getters then take their value from this helper instead of calling getString directly. Their null checks and parse calls stay as they are. String.trim removes every character at or below the space character, which covers spaces, tabs and carriage returns, the forms that realistically turn up at the end of a config line.

I considered trimming once in put, so that the stored value is already clean. That would change what getString returns, and some values may be meant literally, for example a merchant name or an extension string that a caller reads with getString and passes on unchanged. Trimming at read time in the typed getters touches only the values that are about to become numbers or flags. For those, surrounding whitespace never carries meaning. It also keeps toString printing the map as it really is, which is what someone debugging a config file needs to see.

I also considered catching NumberFormatException in the getters and retrying with a trimmed value. That hides the trim inside an exception path for no benefit, and it would do nothing for getBoolean, which never throws. A single helper that every typed getter goes through is simpler and makes the rule obvious. That includes getFloat and getDouble, which gain nothing in behaviour but keep every typed read on one path.

Here are two worked examples. With "CKscreenOrientation" mapped to "1 ", getInt currently throws NumberFormatException. With the helper it parses "1" and returns 1. With a flag mapped to " true", getBoolean currently returns false. With the helper it returns true. getString on both keys still returns "1 " and " true" exactly as stored.

The edge cases stay as they were. A missing key and a key mapped to null still give null from every getter, because the helper returns null before trimming. A value that is empty or only whitespace trims to "". The integer getters then still throw NumberFormatException, though the message now quotes the empty string rather than the spaces. A value that is malformed inside, such as "1 2" or "abc", still throws, because trim only touches the ends. Out-of-range values still throw from Short.parseShort and Byte.parseByte as before. A value that already parsed correctly trims to itself and parses to the same result.

For callers, the only difference is that whitespace-padded values now parse instead of throwing or reading as false. Nothing that worked before returns something different, except the boolean case, where a padded "true" used to read as false. That outcome was never intended, so I am fine changing it. No method names or signatures change, and the constructors and put keep copying and replacing entries as they do now.

Comments have to follow. The class header says the numeric getters throw when a present value is not a valid number. That becomes "once trimmed", plus a sentence saying the typed getters ignore surrounding whitespace while getString returns the stored text. The comment inside getBoolean says only "true" in any case gives true. It needs to say this holds after trimming, so a reader does not conclude that " true" is still false.

A test should pin down four things. First, getInt, getLong, getShort and getByte return the number for values padded with spaces and tabs on either side. Second, getBoolean returns true for " TRUE\t". Third, getString still returns the padded text unchanged. Fourth, the unchanged cases still hold: a missing key gives null, a whitespace-only value still throws from getInt and gives false from getBoolean, and "1 2" still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap from String keys to String values and parses typed values on each read instead
- * of storing them typed. Every getter returns null for a missing key. The numeric getters throw
- * the parse method's NumberFormatException when a present value is not a valid number for that
- * type.
+ * of storing them typed. Every getter returns null for a missing key. The typed getters ignore
+ * leading and trailing whitespace around a value, while getString returns it exactly as stored.
+ * The numeric getters throw the parse method's NumberFormatException when a present value, once
+ * trimmed, is not a valid number for that type.
  */
 package com.ck.sdk;
 
@@ -48,8 +49,22 @@
         }
     }
 
+    /**
+     * Returns the value for the key with leading and trailing whitespace (spaces, tabs, line
+     * breaks) removed, for use by the typed getters, or null when the key is missing or mapped to
+     * null. The stored value itself is left untouched, so getString still returns it exactly as
+     * it was put.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public Integer getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
@@ -58,7 +73,7 @@
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
@@ -67,7 +82,7 @@
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
@@ -76,7 +91,7 @@
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
@@ -85,18 +100,18 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
-            // Boolean.parseBoolean never throws: only "true" in any letter case gives true, and
-            // anything else, such as "1" or "yes", gives false.
+            // Boolean.parseBoolean never throws: after trimming, only "true" in any letter case
+            // gives true, and anything else, such as "1" or "yes", gives false.
             return Boolean.parseBoolean(value);
         }
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
@@ -105,7 +120,7 @@
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         } else {
